An article notification only lets readers open it in the app. Someone who just wants to pass the story on has to open it first. When a push carries an article link, let readers share that link straight from the notification, as often as they like. Pushes without a link should look as they do today.

The builder's `apply` block gives the notification one interaction: `setContentIntent(openFrontPageAction)`, with `setAutoCancel(true)` so that a tap also dismisses it. There is no action button, so a reader cannot do anything with the link without opening the article and losing the notification. The payload can carry the link under `url`, which is all that a plain text share needs.

I prefer a notification action over a share control inside the opened activity, because the action removes the detour through the app. The action fires `ACTION_SEND` with type `text/plain`, wrapped in a chooser so that the reader picks the target each time. The chooser needs `FLAG_ACTIVITY_NEW_TASK`, since it starts from outside an activity. I reuse `notificationId` as the request code. The chooser intent has a different action from the intent that opens the article, so the two pending intents stay distinct, and separate messages do not overwrite each other's link unless their ids collide. I make this intent immutable but not one-shot: auto-cancel applies to the content tap, so the notification stays after the button is used, and a second tap has to work.

The link is optional, so I read it with `optString`, which returns an empty string when the key is missing. Take a payload with title "x", body "y", a `topic` and no `url`: `link` is "" and no button is added. A payload whose `url` is "" behaves the same way. With `url` set to "articolo-1", the present lines offer only the content tap, while the new lines add a "Condividi" button that shares exactly "articolo-1".

The label is written inline in Italian, to match the probable audience; moving it to a string resource would be a sensible follow-up if the app is translated. A test should post one complete payload with a link and one without, then check for one action and no action respectively. It should also fire the action twice and check that the chooser's inner intent carries the link in `EXTRA_TEXT` both times.

@@ -137,6 +137,16 @@
                     // from the shade.
                     setAutoCancel(true)
                     setContentIntent(openFrontPageAction)
+
+                    // An article without a link has nothing to share, so it gets no share button.
+                    val link = sourceJSON.optString("url")
+                    if (link.isNotEmpty()) {
+                        addAction(
+                            android.R.drawable.ic_menu_share,
+                            "Condividi",
+                            createShareIntent(context, notificationId, link)
+                        )
+                    }
                 }
 
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).run {
@@ -149,6 +159,17 @@
             FirebaseCrashlytics.getInstance().log("NOTIFICATION - createNotification failed ${e.localizedMessage}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Builds the intent behind the share button. It is not one-shot, because the notification stays
+     * in the shade after the button is tapped and the button has to work again.
+     */
+    private fun createShareIntent(context: Context, requestCode: Int, link: String): PendingIntent {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        val chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(context, requestCode, chooser, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
